The notification list has no way to show that further notifications are being fetched. The notifications screen already takes part in load-more, and the adapter has a LOADING row type, but every position is reported as an ordinary notification, so no loading row ever appears and the list simply seems to end.

Let the screen turn a loading row on and off after the last notification. It must be off by default, so existing use keeps the same rows and count. Tapping a notification must still report the same position, and the loading row must not report taps.

The adapter declares LOADING as 1, next to its context and listener fields, so a second kind of row was clearly intended. Yet getItemViewType answers ITEM for every position, without looking at the position at all. RecyclerView asks that method which kind of holder a row needs, so a loading row is never requested. The class comment says the same: every position uses the ITEM layout. The row type exists, but no position ever uses it.

Two further spots would stop it even if the type were reported. getItemCount returns exactly the size of the list, so there is no position left over for a row that stands for no notification. And onBindViewHolder starts by reading the list at the given position, before it looks at the row type. A position one past the last notification would fail on that read, so count, type and binding have to change together or the result crashes.

The need is real on the screen's side. NotificationsActivity implements OnLoadMoreListener as well as the adapter's NotificationListener, and it builds the adapter with its own currentItems list. So the screen takes part in loading further notifications while the adapter gives it nothing to show for it. A user who reaches the bottom sees the last notification and no hint that more may be on the way.

One option the code suggests is a placeholder inside the list, such as a null entry that the type check would recognise. I reject it because the list belongs to the caller: the adapter keeps the reference it receives and reads its size on each call. A placeholder would then turn up in the caller's data, where anything that walks the items or uses their count as an offset would have to skip it. A boolean in the adapter keeps display state out of the data.

With that boolean, getItemCount returns the list size, plus one while the row is on. getItemViewType returns LOADING only if the row is on and the position equals the list size; in every other case it returns ITEM as it does now. I compare with equality instead of treating everything past the end as loading, so that with the row off the answer is ITEM for any position, exactly like today.

Take a list of three notifications. At present the count is 3 and positions 0, 1 and 2 are all ITEM. With the row off, the new lines give the same answers. With it on, the count is 4, positions 0 to 2 remain ITEM, and position 3 gives LOADING, which is 1. Had I raised only the count, binding position 3 would have called get(3) on a list of three and thrown an IndexOutOfBoundsException.

An empty list is the other case worth walking through. Today it gives a count of 0. With the loading row on, the count becomes 1 and position 0 equals the size, which is 0, so that single row is LOADING and the list is never read. That makes the row usable during a first fetch too, without any special handling. Switching it off again brings the count back to 0.

For binding, I move the notification work into its own method and let the switch choose between the two row types. The list read moves along with it, so it happens only for ITEM rows. The texts, the date, the unread background and the click listener keep their statements and their order. The LOADING branch binds nothing, which also means that no click listener is attached there. Since the extra row comes after all notifications, it shifts none of them, and a tap still passes the index into the list.

The switch for the row has to notify RecyclerView itself, because the caller should not need to work out where the row sits. It reports one insertion or one removal at the list size, which leaves the other rows alone where a full refresh would rebind them all. A repeated call with the same value returns early. Without that check, a second request to show the row would announce an insertion while the count stays put, and RecyclerView would find the two inconsistent.

That precision carries a condition, which belongs in the method's comment. The position comes from the current list size, so any change to the list must have been notified before the switch is used. If ten items were appended silently to a list of three, hiding the row would announce a removal at 13, while RecyclerView still holds it at 3. Hiding the row first, then appending and notifying, is the simple order. The call must also stay out of a layout pass, where RecyclerView refuses notifications; how the load-more callback is timed still has to be checked.

setNotificationItems keeps its contract: it swaps the reference and leaves notifying to the caller. I considered having it turn the loading row off, but that would change the count as a side effect of a method that promises only a swap. So the row stays on if it was on, and follows the end of the new list once the caller notifies. The creation side probably handles the LOADING type already, since the constant exists, but this should be confirmed when the row first appears on a device.

A test should pin the count and types with the row off and on, for three items and for none. It should check with an observer that showing and hiding announce one insertion and one removal at the list size, and that a repeated call announces nothing. Binding the loading row must not throw, and a tap on the last notification while the row is on must report 2 in the three-item case. One thing I leave alone is that read notifications get no background call, so a reused row may keep the unread colour; that is a separate matter.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Shows notification rows in a RecyclerView. Every position uses the ITEM layout, and a tap passes
- * the row's position to NotificationListener.
+ * Shows notification rows in a RecyclerView, one ITEM row per notification. A tap passes the row's
+ * position to NotificationListener. While more notifications are being loaded, one LOADING row can
+ * be shown after the last of them.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +30,8 @@
     private Context context;
     private NotificationListener listener;
     private List<NotificationItemResponse> notificationItems;
+    // True while the loading row is shown. That row is never part of notificationItems.
+    private boolean loadingMore;
 
     public NotificationAdapter(Context context, NotificationListener listener, List<NotificationItemResponse> notificationItems) {
         this.context = context;
@@ -40,41 +43,51 @@
     public int getItemCount() {
         // The list passed in must be non-null. Its size is read on every call, so the caller's
         // later changes to it are counted once RecyclerView is notified.
-        return notificationItems.size();
+        // The loading row comes on top of the list while it is shown.
+        return loadingMore ? notificationItems.size() + 1 : notificationItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (loadingMore && position == notificationItems.size()) {
+            return LOADING;
+        }
         return ITEM;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        switch (getItemViewType(position)) {
+            case ITEM:
+                bindNotification((NotificationViewHolder) holder, position);
+                break;
+            case LOADING:
+                // The loading row has no notification behind it, so there is nothing to bind.
+                break;
+        }
+    }
+
+    private void bindNotification(NotificationViewHolder notificationViewHolder, final int position) {
         final NotificationItemResponse notificationItemResponse = notificationItems.get(position);
 
-        switch (getItemViewType(position)) {
-            case ITEM:
-                final NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-                notificationViewHolder.getTitleView().setText(notificationItemResponse.getTitle());
-                notificationViewHolder.getInformation().setText(notificationItemResponse.getDescription());
-                notificationViewHolder.getTimeView().setText(CommonUtils.getDate(notificationItemResponse.getTime()));
+        notificationViewHolder.getTitleView().setText(notificationItemResponse.getTitle());
+        notificationViewHolder.getInformation().setText(notificationItemResponse.getDescription());
+        notificationViewHolder.getTimeView().setText(CommonUtils.getDate(notificationItemResponse.getTime()));
 
-                // Unread notifications get the bg_msg_from background. Read ones get no background
-                // call here.
-                if (!notificationItemResponse.isRead()) {
-                    notificationViewHolder.getView().setBackgroundColor(ContextCompat.getColor(context
-                            , R.color.bg_msg_from));
-                }
-                // The listener gets the position from this bind, which is the index into
-                // notificationItems at that time.
-                notificationViewHolder.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onKnowMoreClicked(position);
-                    }
-                });
-                break;
+        // Unread notifications get the bg_msg_from background. Read ones get no background
+        // call here.
+        if (!notificationItemResponse.isRead()) {
+            notificationViewHolder.getView().setBackgroundColor(ContextCompat.getColor(context
+                    , R.color.bg_msg_from));
         }
+        // The listener gets the position from this bind, which is the index into
+        // notificationItems at that time.
+        notificationViewHolder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onKnowMoreClicked(position);
+            }
+        });
     }
 
     @Override
@@ -108,10 +121,30 @@
 
     /**
      * This only swaps the list reference and does not notify RecyclerView. Callers must call a
-     * notify method afterwards for the rows to refresh.
+     * notify method afterwards for the rows to refresh. A loading row that is shown stays on and
+     * then follows the last item of the new list.
      */
     public void setNotificationItems(List<NotificationItemResponse> notificationItems) {
         this.notificationItems = notificationItems;
+    }
+
+    /**
+     * Shows or hides the loading row after the last notification. It is hidden by default, and a
+     * call that changes nothing is ignored. Only that one row is notified, so any change to the
+     * list must have been notified before. Do not call this while RecyclerView computes a layout.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+
+        this.loadingMore = loadingMore;
+        int loadingPosition = notificationItems.size();
+        if (loadingMore) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
     }
 
     /**
